The home page parser reads each shop's figures only for the metrics the caller's flags enable, but it always reads all three totals (total_1, total_6 and total_7) whenever the reply holds at least one shop. If a caller asks for only one metric and the server leaves out the totals of the others, the whole reply is thrown away and nothing is shown. The totals should follow the same flag rules as the per-shop figures. Totals for metrics that were not asked for should no longer be required, and the flag-to-key rules should live in one place.

Today `parses` decides three times per shop which entries of the `datas` object to read. It checks `mFlags.contains("1")` for key "1", `mFlags.contains("2")` for key "6", and both together for key "7". That part respects the caller's choice. The totals block does not. Inside `if (shops.length() != 0)` it calls `result.getInt("total_1")`, `result.getDouble("total_6")` and `result.getDouble("total_7")` with no reference to the flags. Any missing key raises a `JSONException`, and the catch turns that into `null` for the whole reply. The comment above the block says it plainly: a reply with shops must carry all three totals, whatever the flags.

This is inconsistent. A caller passing only flag "2" can get a reply whose shops hold key "6" and nothing else, and that part parses fine. If the server then omits `total_1` and `total_7` because they were not requested, the entity and every shop in it are discarded. The flags mean "these metrics matter" for the shops but not for the totals, and the strict reading of the totals wins.

My fix is to read each total only when its metric is enabled, using the same rule as the per-shop figures. `total_1` goes with flag "1", `total_6` with flag "2", and `total_7` with both flags present. The pairing follows from the keys. The per-shop metric from datas key "1" pairs with `total_1`, key "6" with `total_6`, and key "7" with `total_7`. The entity setters line up the same way: `setTotal1`, `setTotal2` and `setTotal3` beside `setItem1_value`, `setItem2_value` and `setItem3_value`.

The flag logic now appears in two places, the shop loop and the totals, so I want it written once. I am adding three small private static predicates, one per metric, each taking `mFlags`. The third is defined as the first and the second together. I am also adding private constants for the flag codes, the datas keys and the total keys. The loop and the totals block both call the predicates. If the rule for metric three ever changes, it then changes in one spot for both figures and totals. I considered computing the three booleans once before the loop. But `mFlags` may be null when the shop list is empty, and the documented contract only requires non-null when shops exist. A hoisted call would throw for an empty list. It would also throw before the first shop's `getInt("shopId")`, which swaps a `JSONException` (null result) for a `NullPointerException` in some malformed replies. Calling the predicates inside the loop and inside the `shops.length() != 0` branch keeps the point at which `mFlags` is first touched where it is now.

Because the totals are read only in that same non-empty branch, the null rule for `mFlags` is unchanged. If there are no shops, flags are never consulted. If there are shops, a null `mFlags` throws on the first shop as today. The Javadoc on `parses` must now say that `contains` is also called for the totals. I am also writing the mapping from flag to datas key and total key there, so a caller can see what each flag unlocks.

The value types stay exactly as they are. `total_1` is read with `getInt`, `total_6` and `total_7` with `getDouble`. The per-shop values keep `getInt`, `getInt` and `getDouble`. The order of reads also stays: total_1, then total_6, then total_7. When all flags are on, the parser reads the same keys in the same order and gives the same result.

Metrics that are switched off no longer have their totals set. Those fields keep whatever the entity starts with, which is probably zero for the numeric fields. That matches what already happens to `item1`, `item2` and `item3` when their flags are off. A screen that shows only enabled metrics will not read those fields anyway. I need to state this in the comment over the totals block, which is currently false. The class header comment also needs to say that the totals of enabled metrics are read, not all of them.

Take flags ["2"], one shop with `datas` holding only key "6", and a `result` with `pageSize`, `pageCount` and `total_6` but no `total_1`. Today the shop parses, then `result.getInt("total_1")` throws, and `parses` returns null. After the fix the entity comes back with `status` true, one shop whose item 2 is filled, and `total2` set from `total_6`. `total1` and `total3` stay at their defaults.

With flags ["1","2"] and a reply carrying all three datas keys and all three totals, both versions give the same entity: every item and every total filled. With flags ["1","2"] and `total_7` missing, both versions still return null. An enabled metric's total is still required. Relaxing that is not part of this task.

A `JSONException` from an enabled total still discards the whole reply, so the catch comment about losing all parsed shops stays true. The business data fragment casts the result of `parses(content, root)` to `Homepage_list_entity`. That call still compiles and, for replies that parse today, gets the same object. The only difference a caller sees is that some replies that gave null now give an entity. `parse` keeps returning null.

Tests should cover the following. With flags ["2"], a reply lacking `total_1` and `total_7` gives a non-null entity with only `total2` set. With flags ["1"], only `total_1` is needed. With both flags, a missing `total_7` still gives null. An empty shop list with null flags still gives an entity with the paging numbers. A null flag list with one shop still throws `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
- * Builds a Homepage_list_entity from a shop-list reply, reading per-shop figures only for the
- * metrics named in the caller's flag list. parses copies each shop's id, name and favorites and
- * picks entries from its datas object by flag. It then adds the optional provinces, the paging
- * numbers and, when any shop exists, the totals. A true status gives the entity; a false status
- * and a JSON error both give null. parse always returns null.
+ * Builds a Homepage_list_entity from a shop-list reply, reading per-shop figures and totals only
+ * for the metrics named in the caller's flag list. parses copies each shop's id, name and
+ * favorites and picks entries from its datas object by flag. It then adds the optional provinces,
+ * the paging numbers and, when any shop exists, the totals of the enabled metrics. A true status
+ * gives the entity; a false status and a JSON error both give null. parse always returns null.
  */
 package com.telrano.kandianbao.parser;
 
@@ -22,6 +22,17 @@
 import org.json.JSONObject;
 
 public class Homepage_parser extends BaseParser {
+
+    // Flag codes the caller passes, and the datas and total keys each metric is read from.
+    private static final String FLAG_FIRST = "1";
+    private static final String FLAG_SECOND = "2";
+    private static final String KEY_FIRST = "1";
+    private static final String KEY_SECOND = "6";
+    private static final String KEY_THIRD = "7";
+    private static final String TOTAL_FIRST = "total_1";
+    private static final String TOTAL_SECOND = "total_6";
+    private static final String TOTAL_THIRD = "total_7";
+
     @Override
     public Object parse(String jsonData) {
         return null;
@@ -29,7 +40,9 @@
 
     /**
      * mFlags holds metric codes as strings. When there is at least one shop it must not be null,
-     * since contains is called on it for every shop.
+     * since contains is called on it for every shop and for the totals. Flag "1" enables the first
+     * metric (datas key "1", total_1), flag "2" the second (key "6", total_6), and both together
+     * the third (key "7", total_7).
      */
     public Object parses(String jsonData, List<String> mFlags) {
         Homepage_list_entity entity = new Homepage_list_entity();
@@ -54,20 +67,20 @@
                     // Flag "1" reads datas key "1" and flag "2" reads key "6"; the third figure,
                     // key "7", is read only when both flags are present. Example: flags ["2"] fill
                     // only item 2, while flags ["1","2"] fill all three.
-                    if (mFlags.contains("1")) {
-                        JSONObject object1 = datas.getJSONObject("1");
+                    if (wantsFirst(mFlags)) {
+                        JSONObject object1 = datas.getJSONObject(KEY_FIRST);
                         item_entity.setIten1_dataName(object1.getString("dataName"));
                         item_entity.setItem1_value(object1.getInt("total"));
                     }
-                    if (mFlags.contains("2")) {
-                        JSONObject object2 = datas.getJSONObject("6");
+                    if (wantsSecond(mFlags)) {
+                        JSONObject object2 = datas.getJSONObject(KEY_SECOND);
                         item_entity.setIten2_dataName(object2.getString("dataName"));
                         item_entity.setItem2_value(object2.getInt("total"));
                     }
                     // A datas key missing for an enabled flag throws, and the whole reply then
                     // yields null.
-                    if (mFlags.contains("1") && mFlags.contains("2")) {
-                        JSONObject object3 = datas.getJSONObject("7");
+                    if (wantsThird(mFlags)) {
+                        JSONObject object3 = datas.getJSONObject(KEY_THIRD);
                         item_entity.setIten3_dataName(object3.getString("dataName"));
                         item_entity.setItem3_value(object3.getDouble("total"));
                     }
@@ -92,11 +105,19 @@
                 entity.setPageSize(result.getInt("pageSize"));
                 entity.setPageCount(result.getInt("pageCount"));
                 if (shops.length() != 0) {//门店列表不为空
-                    // The totals are read whatever the flags, so a reply with shops must carry
-                    // total_1, total_6 and total_7.
-                    entity.setTotal1(result.getInt("total_1"));
-                    entity.setTotal2(result.getDouble("total_6"));
-                    entity.setTotal3(result.getDouble("total_7"));
+                    // Each total is read only for a metric the flags enable, by the same rule as
+                    // the per-shop figures, so a reply need not carry totals of metrics the caller
+                    // did not ask for. Totals of disabled metrics keep the entity's defaults; a
+                    // missing total of an enabled metric still throws and yields null.
+                    if (wantsFirst(mFlags)) {
+                        entity.setTotal1(result.getInt(TOTAL_FIRST));
+                    }
+                    if (wantsSecond(mFlags)) {
+                        entity.setTotal2(result.getDouble(TOTAL_SECOND));
+                    }
+                    if (wantsThird(mFlags)) {
+                        entity.setTotal3(result.getDouble(TOTAL_THIRD));
+                    }
                 }
                 return entity;
             }
@@ -108,4 +129,19 @@
         }
         return null;
     }
+
+    /** The first metric (datas key "1", total_1) is enabled by flag "1". */
+    private static boolean wantsFirst(List<String> mFlags) {
+        return mFlags.contains(FLAG_FIRST);
+    }
+
+    /** The second metric (datas key "6", total_6) is enabled by flag "2". */
+    private static boolean wantsSecond(List<String> mFlags) {
+        return mFlags.contains(FLAG_SECOND);
+    }
+
+    /** The third metric (datas key "7", total_7) needs both flags "1" and "2". */
+    private static boolean wantsThird(List<String> mFlags) {
+        return wantsFirst(mFlags) && wantsSecond(mFlags);
+    }
 }
